Misuse of ScalableLayout is handled badly. Scaling without a recorded size silently collapses the view, and a margin mode missing an axis raises a vague error yet still takes effect. Bad calls should leave the view as it was and say which value was wrong.

Two public methods let a bad call damage the view's state. setScale is documented as expecting recordSize to have run, because originalWidth and originalHeight are both the divisors and the base of the new size, but nothing checks that. setMarginMode does check its argument, but it assigns the field first, so the exception arrives after the bad value has been stored, and the message never says what that value was.

For setScale, take a scale of 1.5 in a parent with 300 px of content width while originalWidth is still 0. Dividing 300 by zero in float arithmetic gives infinity, not an exception, so nothing stops the call, and a size built on a base of 0 comes out as 0. The view disappears with no hint why. With the new guard the same call logs the factor and the 0 sizes and returns before touching the parent or the layout params. I test for zero or less on either axis, since one unusable dimension is enough to spoil the shared factor.

I considered throwing from setScale too, to match setMarginMode. But the method also serves pinch callbacks, and a view that happens to have no size when a gesture begins should not bring the app down; today that case does not throw. Ignoring the call and logging it is the milder answer. setMarginMode takes a value chosen by the programmer, so IllegalArgumentException remains right there. The checks only need to come before the assignment and to report the value in hex, which suits combined gravity flags.

With setMarginMode(Gravity.LEFT), the present code stores 3 and then throws "vertical gravity not found!". Afterwards the call throws "vertical gravity not found in marginMode 0x3" and the previous mode survives. The vertical check still runs first, and valid combinations are stored as before. Any code that compares the old message text would notice the difference, which I think is unlikely but worth checking. Tests should pin down that the mode is unchanged after each kind of rejection, that the message carries the value, and that setScale with a zero width or height leaves the layout params alone.

@@ -131,9 +131,17 @@
 
     /**
      * Expects recordSize to have run for this gesture, since originalWidth and originalHeight are
-     * the divisors and the base of the new size.
+     * the divisors and the base of the new size. Without a positive recorded size the call is
+     * logged and the layout is left as it is.
      */
     public void setScale(float scale) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            // A zero base would collapse the view to nothing whatever the factor is.
+            Logger.info(TAG, "setScale " + scale + " ignored, no usable recorded size: "
+                    + originalWidth + "x" + originalHeight);
+            return;
+        }
+
         View pv = (View) getParent();
         int pvWidth = pv.getWidth() - pv.getPaddingLeft() - pv.getPaddingRight();
         int pvHeight = pv.getHeight() - pv.getPaddingTop() - pv.getPaddingBottom();
@@ -186,16 +194,19 @@
 
     /**
      * 设置按钮最后停靠的位置
+     *
+     * @throws IllegalArgumentException if marginMode lacks a vertical or a horizontal gravity;
+     *                                  the previous mode is then kept
      */
     public void setMarginMode(int marginMode) {
+        if (!Gravity.isVertical(marginMode)) {
+            throw new IllegalArgumentException("vertical gravity not found in marginMode 0x" + Integer.toHexString(marginMode));
+        }
+        if (!Gravity.isHorizontal(marginMode)) {
+            throw new IllegalArgumentException("horizontal gravity not found in marginMode 0x" + Integer.toHexString(marginMode));
+        }
+
         this.marginMode = marginMode;
-
-        if (!Gravity.isVertical(marginMode)) {
-            throw new IllegalArgumentException("vertical gravity not found!");
-        }
-        if (!Gravity.isHorizontal(marginMode)) {
-            throw new IllegalArgumentException("horizontal gravity not found!");
-        }
     }
 
 }
